The item tables give kind ids and icon ids, but nothing connects the two. A caller that needs the icon for a kind, or the kind behind an icon, has to hard-code the pairing. The obvious shortcut of adding 30 to the kind only works for kinds 0 to 7. Scarecrow (9) would land on the Vaccine icon (39), and Vaccine (10) would land on 40, which is not an icon at all. Please add a single authoritative way to map between kinds and icons in both directions. It should clearly report kinds that have no icon and ids that are not icons.

Today this class only declares numbers. There are kind ids from 0 to 29, icon ids from 30 to 39, object ids that restart at 0, and a few arrays. The header comment says plainly that nothing here runs logic and that other classes compare the numbers against Item.i_kind. The icon block has its own comment explaining that icon ids sit in a separate range so they never collide with a kind id. That is true, but it only says what the icons are not. It never says which kind each icon stands for.

The pairing exists only in the names. Item_ThunderBombicon is 30 and Item_ThunderBomb is 0. The icons for IceWall, CrazyShoot, Mines, DefA, DefB, Sunkens and Tornado follow one step at a time up to 37, matching kinds 1 to 7. Then the pattern breaks. Kind 8 is Item_ShootBase and has no icon. Item_Scarecrowicon is 38 while Item_Scarecrow is 9, and Item_Vaccineicon is 39 while Item_Vaccine is 10. Any caller that guesses "icon = kind + 30" gets correct answers for the first eight kinds and wrong ones for the last two. For Scarecrow the guess is 39, which is a real icon id but belongs to Vaccine. For Vaccine the guess is 40, which is no icon at all. The first of these mistakes is the nasty kind, because it does not fail and just shows the wrong picture.

The fix belongs here, because this class is where the numbering is defined. I want one table that lists, for each icon id in order, the kind it represents. The index is the icon id minus Item_ThunderBombicon. With ten icons (30 to 39) the table has ten entries: ThunderBomb, IceWall, CrazyShoot, Mines, DefA, DefB, Sunkens, Tornado, Scarecrow, Vaccine. Leaving ShootBase out of the list is exactly how the gap at kind 8 gets expressed. I keep the table private so nobody starts indexing it directly. That would only reintroduce the offset arithmetic I am trying to hide.

I considered a table indexed the other way, by kind and holding icon ids. It would need thirty slots, most of them filled with a "no icon" marker. It would also have to be kept in step whenever a kind is added anywhere in 0 to 29. The icon range is dense and short, so a table keyed by icon offset has no holes. The reverse lookup, kind to icon, can simply scan ten entries. That costs nothing worth measuring and keeps a single source of truth.

There is one Java detail to respect. The table sits right after the icon constants, but Item_Scarecrow and Item_Vaccine are declared a few lines below it. A simple-name forward reference in a static initializer is rejected by the compiler. The file already deals with this in B_item and B_item2 at the top, which refer to ItemData.Item_ThunderBomb and friends through the class name. I follow the same style for every entry in the new table. Inside method bodies, forward references are not an issue, so the methods can use the bare names.

The lookups are three small static methods at the end of the class, after damage. isIcon answers whether an id lies between Item_ThunderBombicon and Item_Vaccineicon inclusive. The kind-from-icon lookup returns -1 for anything outside that range, and otherwise returns the table entry at the offset. The icon-from-kind lookup scans the table and returns Item_ThunderBombicon plus the matching index, or -1 if no entry matches. I take int parameters rather than byte. Callers hold kinds as bytes (for example the results of getKind() and the B_equitem2 entries), and those widen to int without a cast. A literal or computed int also works without one. I return byte because every constant here is a byte, and -1 fits alongside them without overlapping any real id, since all kinds and icons are non-negative.

Two examples make the behaviour concrete. Asking for the icon of Item_Scarecrow (9) finds it at index 8 and returns 30 + 8 = 38, which is Item_Scarecrowicon. The naive sum would have given 39. Asking for the icon of Item_ShootBase (8) finds no match and returns -1. In the other direction, asking for the kind of icon 37 returns index 7, Item_Tornado. Asking for the kind of 28 returns -1, because 28 is below the icon range. That matters because 28 is both Item_baoshi6 and Item_wubao, and it must not be mistaken for an icon.

The comments need adjusting so they stay true. The header must stop claiming that nothing here runs logic, since three methods now do, and it should point readers to the kind/icon mapping. The icon block comment keeps its statement about the separate range, and it should also say that the pairing with kinds is not a fixed offset and should go through the lookups. I leave the object ids, cd, damage, B_item and B_item2 untouched. Every existing constant keeps its name and value, so every current comparison such as case ItemData.Item_Htc1 or getKind() == ItemData.Item_wubao compiles and behaves exactly as before.

A few edge cases deserve a test. For each of the ten icons, the round trip from kind to icon and back must return the starting kind. Item_ShootBase and every kind from 11 upwards must map to -1. Ids 29 and 40, on either side of the icon range, must fail isIcon. Mapping an icon id through the kind-to-icon lookup must also give -1, because icon ids never appear as kinds in the table. That last case protects against someone later passing an icon where a kind is expected.

If a new usable item with an icon is added later, the work is a new icon constant at 40, one more table entry in matching order, and moving the upper bound in isIcon from Item_Vaccineicon to the new constant. Nothing else in the mapping needs to change. A test that walks every icon constant and checks that isIcon accepts it would catch a forgotten bound change immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds constant tables for items. They give item kind ids, icon ids, ground-object ids, a
- * cooldown table, damage values and two lists of item kinds. Nothing here runs logic; other
- * classes compare these numbers against Item.i_kind and index the arrays.
+ * cooldown table, damage values and two lists of item kinds. Other classes compare these
+ * numbers against Item.i_kind and index the arrays. The only logic here maps item kinds to
+ * their icon ids and back, since the two ranges are not paired by a fixed offset.
  */
 package com.fentera.growaway_mm2;
 
@@ -39,7 +40,9 @@
 	public static final byte Item_ShootBase = 8;
 	public static final byte Item_ShootBase2 = 22;
 	/**
-	 * Icon ids use the separate range 30 to 39, so they never equal a kind id.
+	 * Icon ids use the separate range 30 to 39, so they never equal a kind id. They are not
+	 * kind + 30 for every kind (Scarecrow and Vaccine break the pattern, ShootBase has no icon),
+	 * so use getIcon, getKindOfIcon and isIcon to go between the two.
 	 */
 	public static final byte Item_ThunderBombicon = 30;// 雷电icon
 	public static final byte Item_IceWallicon = 31;// 冰墙icon
@@ -51,6 +54,13 @@
 	public static final byte Item_Tornadoicon = 37;// 龙卷icon
 	public static final byte Item_Scarecrowicon = 38;// 稻草ICON
 	public static final byte Item_Vaccineicon = 39;// 疫苗ICON
+	/**
+	 * Item kind shown by each icon, indexed by icon - Item_ThunderBombicon. Item_ShootBase has
+	 * no icon, so the table goes from Tornado straight to Scarecrow.
+	 */
+	private static final byte[] iconKinds = new byte[] { ItemData.Item_ThunderBomb, ItemData.Item_IceWall,
+			ItemData.Item_CrazyShoot, ItemData.Item_Mines, ItemData.Item_DefA, ItemData.Item_DefB,
+			ItemData.Item_Sunkens, ItemData.Item_Tornado, ItemData.Item_Scarecrow, ItemData.Item_Vaccine, };
 	public static final byte Item_Scarecrow = 9;// 稻草人
 	public static final byte Item_Vaccine = 10;// 疫苗
 	public static final byte Item_Charge = 11;
@@ -89,4 +99,33 @@
 	 * Sunkens (30).
 	 */
 	static final short[] damage = { 50, 0, 0, 200, 0, 0, 30, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Returns true if id lies in the icon range Item_ThunderBombicon to Item_Vaccineicon.
+	 */
+	public static boolean isIcon(int id) {
+		return id >= Item_ThunderBombicon && id <= Item_Vaccineicon;
+	}
+
+	/**
+	 * Returns the item kind shown by an icon id, or -1 if id is not an icon.
+	 */
+	public static byte getKindOfIcon(int icon) {
+		if (!isIcon(icon)) {
+			return -1;
+		}
+		return iconKinds[icon - Item_ThunderBombicon];
+	}
+
+	/**
+	 * Returns the icon id for an item kind, or -1 if the kind has no icon.
+	 */
+	public static byte getIcon(int kind) {
+		for (int i = 0; i < iconKinds.length; i++) {
+			if (iconKinds[i] == kind) {
+				return (byte) (Item_ThunderBombicon + i);
+			}
+		}
+		return -1;
+	}
 }
